The refund result screen shows the refund number, which is the reference a user quotes when following up a refund with customer service. Today it can only be read off the screen and typed out by hand, because pressing it does nothing. Users should be able to long-press the refund number to copy it to the clipboard, with a short confirmation. If the number has not arrived yet, for example because the detail request is still running or has failed, the long press should say so instead of copying nothing.

The activity fills its views from the goods refund detail response. When a "200" response has been parsed into resultRefundok, myHandler calls setTextView on tvRefundNum with resultRefundok.getData().getRefundNo(). Nothing else happens to that value. In initView, only ivBack gets a listener (setOnClickListener(this)), and the class implements only View.OnClickListener. So the refund number is plain display text with no interaction, even though it is the one value on this screen a user is likely to need elsewhere.

I want a long press on tvRefundNum to put the refund number on the system clipboard and confirm with a toast. A long press fits better than a plain click. A click on a text label is easy to trigger by accident, and long-press-to-copy is the usual gesture on the platform. The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). I follow the same shape: the activity also implements View.OnLongClickListener, and onLongClick switches on R.id.tvRefundNum. Adding an interface to the class declaration changes nothing for the one place that starts this activity, which only builds an Intent for it.

The main question is where the copied value comes from. I could read tvRefundNum.getText(). That text is whatever setTextView put there, though, and before the response it is whatever default the layout has. I would rather keep the value the handler actually received. So I add a private refundNo field. The handler assigns it from getRefundNo() and then passes the same field to setTextView, so the label and the clipboard can never disagree. This also avoids calling resultRefundok.getData() again in the listener, where resultRefundok may still be null.

That choice gives the edge case its meaning. refundNo stays null until a successful response reaches the handler. The handler also returns early when resultRefundok or its data is null, and in that case refundNo stays null as well. A long press before then shows a "退款编号加载中，请稍后" toast through Toaster.showLong, the same helper the activity already uses for server messages, and copies nothing. I check Utils.isNull(refundNo), as the code already does for orderNo. I also check for an empty or blank string, because I cannot rely on Utils.isNull treating "" as null. It probably only tests for null.

getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a normal device. Still, a cast result that is dereferenced right away deserves a cheap check, and if it is null I simply return without a toast. The clip is built with ClipData.newPlainText and the label "refundNo". That label is only a description for the clipboard and is never shown as the pasted text. After setPrimaryClip I show "退款编号已复制" with Toaster.showLong.

Nothing else on the screen changes. The request parameters, the "200" check, the price and time formatting, the picture loading and the expressStatus mapping all stay exactly as they are. The handler still writes tvRefundNum with the same value it did before. ivBack still finishes the activity through onClick. onLongClick returns true only for tvRefundNum and false otherwise, so any other view that might later be wired to it keeps its default long-press behaviour. The new imports are ClipData, ClipboardManager and Context from android.content, all of them platform classes. I also extend the header comment at the top of the class so it mentions the long-press copy, since that comment describes what the screen does.

Here is an example with a response whose data has refundNo "TK123456". Today the screen shows TK123456, and a long press on it does nothing. With the change, the handler stores "TK123456" in refundNo and shows the same text. A long press then places "TK123456" on the clipboard and shows "退款编号已复制". A second example is a request that fails at the transport level. onFailure shows its connection hint, and the handler never runs. Today a long press on the refund number still does nothing. With the change it shows "退款编号加载中，请稍后", and the clipboard keeps whatever it held before.

A test should pin down three things. First, after a "200" response with a refund number, a long press puts exactly that string on the primary clip. Second, before any response, or after a response whose data is missing, a long press leaves the clipboard untouched and shows the loading hint. Third, a refund number of "" is treated like a missing one. It would also be worth checking that a non-200 response, which only shows the server's message, leaves the copy hint in place on long press.

The label stays a normal TextView. I deliberately do not use setTextIsSelectable, which the view itself might suggest. That would bring up the system selection handles and also let users select partial text. The explicit copy gives the whole number in one gesture and a clear confirmation.

@@ -4,10 +4,14 @@
  * to the goods refund detail endpoint. A response whose code is "200" is parsed by Gson into
  * resultRefundok, and a message to myHandler then fills in the price, refund time, refund number,
  * product name, picture and shipping label. Any other code shows the server's message as a toast,
- * and a transport failure shows a connection hint.
+ * and a transport failure shows a connection hint. A long press on the refund number copies it to
+ * the clipboard once it has been loaded.
  */
 package com.galdeto.ui.Mine.Order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopGoodsRefundOkActivity extends BaseActivity implements View.OnClickListener {
+public class ShopGoodsRefundOkActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvWuLiuType, tvRefundPrice, tvRefundTime, tvRefundNum, tvProName,
             tvRefundDesc, tvRefundDesc2;
@@ -52,6 +57,11 @@
      */
     private String orderNo, refundDesc, refundDesc2;
     private User user;
+    /**
+     * The refund number from the last successful response. It stays null until the handler shows
+     * one, so a long press before that only shows a hint.
+     */
+    private String refundNo;
 
 
     /**
@@ -87,7 +97,9 @@
                 setTextView(tvRefundPrice, DateUtils.oidSaveTwoDian(Double.parseDouble(resultRefundok.getData().getPrice())),
                         "¥", null);
                 setTextView(tvRefundTime, resultRefundok.getData().getRefundTime(), null, null);
-                setTextView(tvRefundNum, resultRefundok.getData().getRefundNo(), null, null);
+                // Kept in refundNo so a long press copies exactly the number shown here.
+                refundNo = resultRefundok.getData().getRefundNo();
+                setTextView(tvRefundNum, refundNo, null, null);
                 setTextView(tvProName, resultRefundok.getData().getName(), null, null);
                 setTextView(tvProName, resultRefundok.getData().getName(), null, null);
                 // Loads picUrl into ivOrder with mOptions, so an empty URI shows the default
@@ -151,6 +163,7 @@
         tvRefundDesc2 = (TextView) findViewById(R.id.tvRefundDesc2);
 
         ivBack.setOnClickListener(this);
+        tvRefundNum.setOnLongClickListener(this);
         setTextView(tvRefundDesc, refundDesc, null, null);
         setTextView(tvRefundDesc2, refundDesc2, null, null);
 
@@ -163,6 +176,33 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvRefundNum:
+                copyRefundNo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the refund number on the system clipboard so the user can paste it when following up
+     * the refund. Before a refund number has arrived only a hint is shown.
+     */
+    private void copyRefundNo() {
+        if (Utils.isNull(refundNo) || refundNo.trim().length() == 0) {
+            Toaster.showLong(this, "退款编号加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        Toaster.showLong(this, "退款编号已复制");
     }
 
     private void getRefundGoodsRefundDetail() {
